The time pie draws every duration as its own slice and legend row, however small. On a day with many short entries, the chart ends in hairline slices nobody can tell apart, and the legend grows a long tail of one- or two-minute rows. Let a screen choose, from code, a minimum share of the whole. Durations below it should appear together as one grey slice and one last row titled 其他, with their summed time. If only one duration, or every duration, is below the minimum, nothing is grouped. Changing the minimum should update what is already displayed. Screens that choose nothing must look as they do today.

setData maps the list straight into PieEntry objects, one per TrackDurationTid, and takes the colours from the same list. setColorMarkData walks its own list and inflates one row for each item. Neither method looks at how large an item is in relation to the rest, so a duration of one minute gets the same treatment as a duration of an hour.

That is accurate but hard to read once the list has a long tail. Since a slice's size is the raw duration, a tiny duration becomes a tiny angle, and the dataset also sets a sliceSpace of 0.5f between slices. Several such slices in a row are little more than coloured lines, while their legend rows take as much height as the important ones.

Take durations of 3600, 3000, 120 and 60 seconds. The total is 6780, so the last two have shares of about 1.8 and 0.9 percent. The present lines give four slices and four rows. With a minimum share of 0.05, the cut-off is 339 seconds, so 120 and 60 fall below it. The new lines give slices of 3600, 3000 and 180, and three rows, the last of which is 其他 with the minutes for 180 seconds.

I make the minimum a property of the view, minSliceShare, with a default of 0f. It is a fraction of the whole rather than a number of seconds, because the selector switches between day, week, month and year. A fixed number of seconds that suits a day would be meaningless for a year. A cap on the number of slices would be another choice, but it would also merge large items whenever there are many of them, and the problem here is size, not count.

An XML attribute next to showDateSelect would be convenient, but it needs a declaration in the resources as well. A property is enough for a screen to opt in, and an attribute can set the same property later if layouts need it.

The chart and the legend are filled by two separate calls, and the header comment asks callers to pass the same list to both. The binding adapter does exactly that with its items. I keep that arrangement and put the decision in one private function, splitSmallShares, which both methods call. The same list and the same minimum therefore always give the same split, so slices and rows still match in colour and order. Grouping in the caller would avoid touching the view, but it would have to invent a TrackDurationTid for the group, and the cover colour is computed from that item.

The split uses partition, which keeps the relative order on both sides. The items that stay separate appear in the order the caller gave, and the group always comes last. The comparison is strict, so a duration exactly at the cut-off stays separate. With a minimum of zero or less, the function returns the list as it is together with an empty second list, so the entries, colours and rows are the ones the present lines produce.

Two cases should not be grouped even with a minimum set. If only one duration is small, replacing it with 其他 saves no slice and no row and only loses its title. With 300 and 900 and a minimum of 0.3, the cut-off is 360. Only 300 is below it, so both stay. If every duration is small, for example thirty equal ones at a minimum of 0.05, grouping would turn the whole pie into a single grey circle that says nothing. In that case I also keep the full list.

The group needs its own label, colour and time. The label is a literal, in line with the hard-coded 分钟 in the legend. The colour is a darker grey than the one used for the placeholder slice, so the group does not look like an empty chart. A cover colour could still be close to that grey, but the row title settles any doubt. The time is the sum of the seconds, converted to minutes once. Converting each item first and adding the results could lose time if secondsToMinutes rounds down, which it probably does.

The entry for the group carries no item as its data, because it does not stand for a single TrackDurationTid. Attaching the first small item would make anything that reads the data take the group for that item. The placeholder entry, PieEntry(1f), already has no data either, so an entry without data is not new to the chart. Whether TlPieChart reads the data at all still has to be checked, but it should already cope with its absence.

A screen may set the minimum after binding has already delivered the data, so the view remembers the last list given to each method, and the property's setter passes each one through its method again. A list that has never been given, or that was null, is skipped. Setting the option early therefore does not draw the grey placeholder before any data arrives. Building a row moves into addMarkRow, so that ordinary rows and the group row go through the same inflation code. A null list still clears the legend and adds nothing.

A test should pin down the four-item example, with three entries and three rows in matching order and 180 as the last value. It should also check that the default leaves all four separate, that one small item or all small items cause no grouping, and that setting the minimum after the data gives the same result as setting it before. The total text needs no change, since setTotalDuration only displays the string it receives and grouping does not alter the sum.

@@ -3,7 +3,7 @@
  * through its own setter. setData fills the chart, setColorMarkData rebuilds the legend rows, and
  * setTotalDuration takes preformatted text. The four listener setters only forward to the inner
  * ChartDateSelectView. For slices and rows to match in colour and order, callers pass the same
- * list to setData and setColorMarkData.
+ * list to setData and setColorMarkData; minSliceShare then groups the same durations in both.
  */
 package com.valdavo.timelist.module.chart.widget
 
@@ -27,6 +27,7 @@
 /**
  * Time pie of the chart tab: one slice per duration in its cover colour, a colour mark row per
  * duration, the total, and (unless showDateSelect is false) a day/week/month/year selector.
+ * Durations below [minSliceShare], if it is set, share one grey slice and one row instead.
  */
 class ChartTimePieView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,21 @@
     private val chartDateSelectView: ChartDateSelectView
     private val totalDurationText: TextView
     private val colorMarkLayout: LinearLayout
+
+    // The lists last given to setData and setColorMarkData, kept to apply a new minSliceShare.
+    private var sliceItems: List<TrackDurationTid>? = null
+    private var markItems: List<TrackDurationTid>? = null
+
+    /**
+     * Share of the whole, as a fraction such as 0.05, below which durations are grouped into one
+     * last slice and row. 0, the default, keeps every duration separate.
+     */
+    var minSliceShare: Float = 0f
+        set(value) {
+            field = value
+            sliceItems?.let { setData(it) }
+            markItems?.let { setColorMarkData(it) }
+        }
 
     init {
         inflate(context, R.layout.tl_chart_time_pie_view, this)
@@ -70,6 +86,7 @@
     }
 
     fun setData(list: List<TrackDurationTid>?) {
+        sliceItems = list
         val data = if (list.isNullOrEmpty()) {
             // One grey slice keeps the circle drawn when there is nothing to share out.
             PieData(PieDataSet(listOf(PieEntry(1f)), "").apply {
@@ -79,8 +96,16 @@
             // A slice's size is the raw duration, so shares follow the ratio of durations: 300 and
             // 900 give a quarter and three quarters. The item itself is kept as the entry's data,
             // and colours are listed in the same order as the entries.
-            val dataSet = PieDataSet(list.map { PieEntry(it.duration.toFloat(), it.title, it) }, "")
-            dataSet.colors = list.map { it.getTrackCoverColor() }
+            val (kept, small) = splitSmallShares(list)
+            val entries = kept.map { PieEntry(it.duration.toFloat(), it.title, it) }.toMutableList()
+            val sliceColors = kept.map { it.getTrackCoverColor() }.toMutableList()
+            if (small.isNotEmpty()) {
+                // The group stands for no single item, so its entry carries no data.
+                entries.add(PieEntry(small.map { it.duration }.sum().toFloat(), OTHER_TITLE))
+                sliceColors.add(OTHER_COLOR)
+            }
+            val dataSet = PieDataSet(entries, "")
+            dataSet.colors = sliceColors
             dataSet.sliceSpace = 0.5f
             PieData(dataSet)
         }
@@ -92,22 +117,53 @@
     }
 
     fun setColorMarkData(list: List<TrackDurationTid>?) {
+        markItems = list
         // Rows are rebuilt from scratch on every call, and a null list leaves the legend empty.
         colorMarkLayout.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        list?.forEach {
-            // Inflated against the container without attaching, so the row gets that container's
-            // layout params before addView.
-            val row = inflater.inflate(R.layout.tl_chart_time_pie_mark_item, colorMarkLayout, false)
-            row.findViewById<View>(R.id.markColor).setBackgroundColor(it.getTrackCoverColor())
-            row.findViewById<TextView>(R.id.markTitle).text = it.title
-            row.findViewById<TextView>(R.id.markDuration).text =
-                "${CalendarUtils.secondsToMinutes(it.duration)}分钟"
-            colorMarkLayout.addView(row)
+        if (list == null) return
+        val (kept, small) = splitSmallShares(list)
+        kept.forEach {
+            val minutes = CalendarUtils.secondsToMinutes(it.duration)
+            addMarkRow(it.getTrackCoverColor(), it.title, "${minutes}分钟")
         }
+        if (small.isNotEmpty()) {
+            val minutes = CalendarUtils.secondsToMinutes(small.map { it.duration }.sum())
+            addMarkRow(OTHER_COLOR, OTHER_TITLE, "${minutes}分钟")
+        }
+    }
+
+    private fun addMarkRow(color: Int, title: String?, durationText: String) {
+        // Inflated against the container without attaching, so the row gets that container's
+        // layout params before addView.
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.tl_chart_time_pie_mark_item, colorMarkLayout, false)
+        row.findViewById<View>(R.id.markColor).setBackgroundColor(color)
+        row.findViewById<TextView>(R.id.markTitle).text = title
+        row.findViewById<TextView>(R.id.markDuration).text = durationText
+        colorMarkLayout.addView(row)
     }
 
     fun setTotalDuration(duration: String?) {
         totalDurationText.text = duration
     }
+
+    /**
+     * Returns the durations to show separately and those to group, both in list order. Nothing is
+     * grouped when fewer than two are small, or when all are, as that would only hide titles.
+     */
+    private fun splitSmallShares(
+        list: List<TrackDurationTid>
+    ): Pair<List<TrackDurationTid>, List<TrackDurationTid>> {
+        if (minSliceShare <= 0f) return list to emptyList()
+        val limit = list.map { it.duration.toFloat() }.sum() * minSliceShare
+        val (small, kept) = list.partition { it.duration.toFloat() < limit }
+        return if (small.size < 2 || kept.isEmpty()) list to emptyList() else kept to small
+    }
+
+    private companion object {
+        const val OTHER_TITLE = "其他"
+
+        // Darker than the placeholder slice, so the group does not look like an empty chart.
+        val OTHER_COLOR = Color.parseColor("#b4b9b8")
+    }
 }
